The code that answers a GPS fix or a GPS failure in ZMLocation is hard to follow. The reply objects are filled in field by field inside an anonymous listener passed to GPSManager, and the failure text passes through a null check, a temporary variable and a string concatenation before it reaches the error. Please simplify this so that the listener only delivers replies, and the choice of failure message can be read in one place. Apps must keep receiving exactly the same coordinates, error code and message texts, including the text "null" when there is no message.

The listener handed to GPSManager does two jobs at once. In onObtainedGPS it creates a ZMASLocationResult, copies latitude and longitude into it and sends it through ApiCallBack.onCall. In onFail it works out a message, creates a ZMASError, sets its code, chooses between two texts and sends it through ApiCallBack.onError. All of that sits inside an anonymous class inside an argument list, so the simple fact that a fix leads to onCall and a failure leads to onError is buried under field assignments.

The failure side is the more awkward half. It first computes msg, with a ternary that yields null when the throwable is null. It then checks for ClassNotFoundException and, in that case, ignores msg altogether. Only in the other branch is msg used, and there it is joined to an empty string, whose only effect is to turn a null into the text "null". Null is therefore handled in two steps several lines apart, and a comment at the top has to explain what happens near the bottom.

I want the listener methods to be one line each: convert, then deliver. The conversion of coordinates goes into toLocationResult, the conversion of a throwable into toLocationError, and the choice of text into locationErrorMessage. None of the three needs the callback, the request or any instance state, so they can be private static methods that depend only on their arguments. The split between error and message matters because the message is the only part with any decision in it; the code is always ZMASErrorCode.LOCATION.getValue().

Another way would be to turn the anonymous listener into a named class holding the callback. That would move the nesting elsewhere without making the message choice any clearer, and it would add a constructor and a field just to carry what the anonymous class already captures. Building the failure with ZMASError.exception is also tempting, but I can't be sure it yields the same text as setting code and message by hand, so I keep the explicit assignments. The aim is simpler code with the same replies, not a new way of producing errors.

A failure with a null throwable shows the equivalence. Today msg becomes null, the instanceof test is false because null is never an instance of anything, and "" + msg gives "null". Under the new code the instanceof test is false for the same reason, and the ternary returns "null" directly. A throwable such as new RuntimeException("timeout") gives "timeout" both ways, and one whose getMessage returns null gives "null" both ways, since String.valueOf on a null String reference selects the Object overload and returns that text.

The ClassNotFoundException case keeps its fixed explanation, 定位失败，原生需要支持定位能力, whatever text the exception carries. Testing it first lets the method return early, so the fallback only has to deal with ordinary failures. One small difference is that getMessage is no longer called for that exception, where its value was thrown away anyway. On the success side, a fix at 31.2 and 121.5 still produces a ZMASLocationResult with latitude 31.2 and longitude 121.5, passed to onCall as before.

Nothing callers rely on has to move. PhotoSelectCallback reaches this class through the static onPermissionResult with its target and payload, and I leave that signature alone. The get method that follows the new helpers keeps its annotation, name and parameters. The helpers carry no ZMASWindowMethod annotation, so they should not be offered as window methods; that rests on the dispatcher probably selecting methods by annotation, which fits the way get is declared.

The comments need to move with the logic. The explanation of the missing class belongs next to the instanceof test in locationErrorMessage, and the one about null becomes a single sentence beside the line that produces "null". The description at the top of the file says what the replies are, so I extend it to say which methods build the two GPS replies; it still states that a refused permission gives a PERMISSION_REJECT error, and that path is not part of this work.

A test should pin down the replies rather than the helpers, because the private methods are only a way of arranging the code. Driving the listener with a pair of coordinates should give one onCall with those values. Driving onFail with null, with an exception lacking a message, with one carrying a message and with a ClassNotFoundException should each give one onError with the LOCATION value as code and the texts described above. The two null cases deserve explicit assertions, since "null" looks like an accident and a later tidy-up could easily replace it with an empty string.

@@ -5,7 +5,8 @@
  * onPermissionResult is the public static hook that feeds a permission outcome into
  * handlePermissionResult. If permission is granted, GPSManager is asked for a fix, and the reply
  * is either a ZMASLocationResult with latitude and longitude or a ZMASError with the LOCATION
- * code. If permission is refused, the reply is a PERMISSION_REJECT error.
+ * code, built by toLocationResult and toLocationError. If permission is refused, the reply is a
+ * PERMISSION_REJECT error.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -39,32 +40,50 @@
             GPSManager.getInstance().call(request.getContext(), new GPSListener() {
                 @Override
                 public void onObtainedGPS(double latitude, double longitude) {
-                    ZMASLocationResult response = new ZMASLocationResult();
-                    response.latitude = latitude;
-                    response.longitude = longitude;
-                    ApiCallBack.onCall(response);
+                    ApiCallBack.onCall(toLocationResult(latitude, longitude));
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // A null throwable gives a null message, and the concatenation below then
-                    // turns it into the text "null".
-                    String msg = e != null ? e.getMessage() : null;
-                    ZMASError error = new ZMASError();
-                    error.code = ZMASErrorCode.LOCATION.getValue();
-                    // A missing class means the native location support is not present, so the
-                    // reply gets a fixed explanatory message instead of the exception text.
-                    if (e instanceof ClassNotFoundException) {
-                        error.message = "定位失败，原生需要支持定位能力";
-                    } else {
-                        error.message = "" + msg;
-                    }
-                    ApiCallBack.onError(error);
+                    ApiCallBack.onError(toLocationError(e));
                 }
             });
         } else {
             ApiCallBack.onError(ZMASError.exception(ZMASErrorCode.LOCATION, ZMASExceptionType.PERMISSION_REJECT));
         }
+    }
+
+    /**
+     * 将经纬度转换为定位结果
+     */
+    private static ZMASLocationResult toLocationResult(double latitude, double longitude) {
+        ZMASLocationResult response = new ZMASLocationResult();
+        response.latitude = latitude;
+        response.longitude = longitude;
+        return response;
+    }
+
+    /**
+     * 将定位失败的异常转换为错误信息
+     */
+    private static ZMASError toLocationError(Throwable e) {
+        ZMASError error = new ZMASError();
+        error.code = ZMASErrorCode.LOCATION.getValue();
+        error.message = locationErrorMessage(e);
+        return error;
+    }
+
+    /**
+     * 获取定位失败的提示文案
+     */
+    private static String locationErrorMessage(Throwable e) {
+        // A missing class means the native location support is not present, so the reply gets a
+        // fixed explanatory message instead of the exception text.
+        if (e instanceof ClassNotFoundException) {
+            return "定位失败，原生需要支持定位能力";
+        }
+        // A null throwable and a null message both give the text "null".
+        return e != null ? String.valueOf(e.getMessage()) : "null";
     }
 
     /**
